The sign-in screens cannot take their button and help texts from string resources. A text option set as a reference to a string resource reaches the options Bundle as a resource id, not as text. Today such an option reads as null, just like an option that was never set, so the screens quietly fall back to their built-in wording. That makes these labels impossible to translate through the usual resource mechanism.

Each text option should accept either plain text or a string resource reference, and a reference should resolve to its text in the current locale. Text options must still never make reading the configuration fail.

Every text option in fromBundle is read with bundle.getCharSequence. The comment above those reads states the contract. getCharSequence returns null when the key is missing and also when the key holds a value of another type. So the text options never throw, but they also cannot tell "unset" from "set in a form I don't understand". The form that matters in practice is a string resource id. A meta-data entry that points at a string resource arrives as an Integer, and getCharSequence turns that into null. The Context that fromBundle is handed plays no part in reading the text options, although it is exactly what is needed to turn such an id into text.

Take LOGIN_BUTTON_TEXT holding an Integer id that names a string resource reading "Sign in". Under the present lines, loginButtonText becomes null. The login fragment checks loginButtonText != null, finds null, and keeps its default label. Under the new lines the option resolves through context.getText to "Sign in", and the fragment applies it. If the option holds the plain String "Log in", both versions give "Log in". If it holds a Boolean, both give null.

I want one private static helper that every text option goes through, rather than seven inline type checks. It fetches the raw value with bundle.get under PREFIX plus the option name. A CharSequence is returned as is. An Integer is resolved with context.getText when a Context is present. Anything else yields null. The seven text fields, from loginButtonText through googleLoginButtonText, then each become one call to the helper, with the same key names as today. No stored key changes and nothing in the manifest format changes, so existing configurations that hold plain text keep reading exactly as before.

I prefer this to adding parallel "_RES" keys for each text option, which the flat list of keys might suggest. Parallel keys would double the option surface. They would also leave the plain key silently null when someone writes a reference there, which is the surprise I am trying to remove. Resolving by the type of the stored value keeps one name per option.

The important edge case is the promise in the existing comment that text options never throw here. context.getText throws Resources.NotFoundException for an id that names no resource; 0, for instance, is not a valid resource id. Letting that escape would turn a mistyped option from a harmless fallback into a crash while the sign-in screen is created. So the helper catches Resources.NotFoundException and returns null, which matches what getCharSequence gives today for any unusable value. That needs an import of android.content.res.Resources. A null Context gets the same treatment: the helper returns null rather than dereferencing it. The callers pass getActivity(), which is probably non-null while the fragment is attached, but the guard costs nothing and keeps the old behaviour in the odd case.

The typed options are a separate question. appLogo, minPasswordLength and the Boolean flags keep their plain casts and their ClassCastException behaviour. Those are already stored as the Integer or Boolean that a resource id or literal produces, and changing how they fail is not what this is about. The helper returns CharSequence, the same type the fields have today. So twitterButton.setText(authConfig.twitterLoginButtonText), createAccountButton.setText and the null checks in the fragments compile and behave unchanged, apart from now receiving text where they used to receive null.

Several comments describe the old behaviour and need mending. The comment above the text reads explains getCharSequence, which those lines no longer call. It should now say that a text option may hold text or a string resource id, and that any other type or an unresolvable id still reads as null. The file header and the class javadoc both describe the Bundle-to-field mapping. Each gains a sentence saying that text options may be resource references resolved through the Context, so a reader of the class alone learns that the Context parameter now matters.

One subtlety is what gets resolved. context.getText returns the styled CharSequence for the current configuration, so spans in a string resource survive into the button text, and the locale is whatever the Activity's resources use at the moment fromBundle runs. That is the same moment the fragments build their views, so no staleness is introduced.

A test should pin down four cases for one text key. A String value comes back unchanged. An Integer naming an existing string resource comes back as that resource's text. An Integer naming no resource, such as 0, comes back null without throwing. A Boolean under a text key comes back null. A fifth case should run the Integer case with a null Context and expect null. It is also worth asserting that a missing key still yields null, because the fragments depend on that to keep their defaults.

@@ -2,16 +2,19 @@
  * Turns the sign-in screens' option Bundle into typed fields, each read under its name with the
  * "com.parse.ui.AuthConfig." prefix. A value the Bundle lacks stays null, so callers must tell an
  * unset option from false or zero. isEmailAsUsername does that for one flag by treating null as
- * false.
+ * false. Text options may hold either text or a string resource id; an id is resolved through the
+ * Context so that labels can come from (translatable) string resources.
  */
 package com.wellaren.activity.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * The sign-in screens' options, read from a Bundle (AuthActivity's manifest meta-data). A value
- * that the Bundle lacks stays null.
+ * that the Bundle lacks stays null. A text option given as a string resource id is read as that
+ * resource's text.
  */
 public final class AuthConfig {
     private static final String PREFIX = "com.parse.ui.AuthConfig.";
@@ -43,20 +46,20 @@
         config.appLogo = (Integer) bundle.get(PREFIX + "APP_LOGO");
         config.usernamePasswordLoginEnabled = (Boolean) bundle.get(PREFIX + "USERNAME_PASSWORD_LOGIN_ENABLED");
         config.emailAsUsername = (Boolean) bundle.get(PREFIX + "EMAIL_AS_USERNAME");
-        // getCharSequence returns null both when the key is missing and when it holds a value of
-        // another type, so text options never throw here.
-        config.loginButtonText = bundle.getCharSequence(PREFIX + "LOGIN_BUTTON_TEXT");
-        config.signupButtonText = bundle.getCharSequence(PREFIX + "SIGNUP_BUTTON_TEXT");
-        config.loginHelpText = bundle.getCharSequence(PREFIX + "LOGIN_HELP_TEXT");
+        // Text options may hold text or a string resource id. A missing key, a value of another
+        // type or an id that names no resource reads as null, so text options never throw here.
+        config.loginButtonText = getText(bundle, "LOGIN_BUTTON_TEXT", context);
+        config.signupButtonText = getText(bundle, "SIGNUP_BUTTON_TEXT", context);
+        config.loginHelpText = getText(bundle, "LOGIN_HELP_TEXT", context);
         // Stays null when unset; nothing here supplies a default minimum.
         config.minPasswordLength = (Integer) bundle.get(PREFIX + "MIN_PASSWORD_LENGTH");
-        config.createAccountButtonText = bundle.getCharSequence(PREFIX + "CREATE_ACCOUNT_BUTTON_TEXT");
+        config.createAccountButtonText = getText(bundle, "CREATE_ACCOUNT_BUTTON_TEXT", context);
         config.facebookLoginEnabled = (Boolean) bundle.get(PREFIX + "FACEBOOK_LOGIN_ENABLED");
-        config.facebookLoginButtonText = bundle.getCharSequence(PREFIX + "FACEBOOK_LOGIN_BUTTON_TEXT");
+        config.facebookLoginButtonText = getText(bundle, "FACEBOOK_LOGIN_BUTTON_TEXT", context);
         config.twitterLoginEnabled = (Boolean) bundle.get(PREFIX + "TWITTER_LOGIN_ENABLED");
-        config.twitterLoginButtonText = bundle.getCharSequence(PREFIX + "TWITTER_LOGIN_BUTTON_TEXT");
+        config.twitterLoginButtonText = getText(bundle, "TWITTER_LOGIN_BUTTON_TEXT", context);
         config.googleLoginEnabled = (Boolean) bundle.get(PREFIX + "GOOGLE_LOGIN_ENABLED");
-        config.googleLoginButtonText = bundle.getCharSequence(PREFIX + "GOOGLE_LOGIN_BUTTON_TEXT");
+        config.googleLoginButtonText = getText(bundle, "GOOGLE_LOGIN_BUTTON_TEXT", context);
         return config;
     }
 
@@ -64,6 +67,26 @@
         // Null-safe unboxing: an unset option counts as false, where bare unboxing of null would
         // throw.
         return emailAsUsername != null && emailAsUsername;
+    }
+
+    /**
+     * Reads a text option stored either as text or as a string resource id. Returns null when the
+     * key is missing, when the value has any other type, when context is null or when the id
+     * names no resource, so a text option never throws.
+     */
+    private static CharSequence getText(Bundle bundle, String name, Context context) {
+        Object value = bundle.get(PREFIX + name);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && context != null) {
+            try {
+                return context.getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setPrimaryOption(boolean primaryOption) {
